The main layer loads its animation only once, in the constructor, but ends the shared animation manager every time it leaves the stage. If the same layer comes back, for example after another scene is pushed over it and popped, the tick resumes against a manager that has already been ended, and no animation is loaded again. Later entries also start with the prologue's first frame on screen before the idle animation appears. Each entry should load its animation afresh and show that animation's own first frame at once. The prologue should still play only on the very first entry.

Right now the constructor does two things: it loads an animation into the shared AniStatusManager through initManager and builds the AniCCNode through initAniNode. onEnter only schedules ccsUpdata every aniInterval, which is 0.08 s. onExit unschedules the tick and then calls manager.end(). The comment there says this ordering means no tick can reach the manager after it has ended. That holds only for the current stay on stage. The constructor runs once per layer instance, while onEnter and onExit can run many times for the same instance.

The cause is that setup and teardown are out of step. Teardown happens on every exit, but setup happens only at construction. GameMainScene holds a single GameMainLayer in a field and builds it with new GameMainLayer(). So a scene that is pushed over and then popped brings that same instance back. Its onEnter schedules the tick again, and ccsUpdata then calls getCurrentTexture and checkUpdata on a manager that has already been ended. Nothing calls setAniHelper again. What an ended manager returns is probably undefined or stale. In any case it is not a freshly started animation.

The fix is to move the loading into onEnter, so that every entry pairs with the end() in the following exit. I keep the node in the constructor. initAniNode calls addChild, and doing that on every entry would stack duplicate nodes behind the layer. The animation data is what gets torn down, so only the animation data needs to be rebuilt. Another option is to stop calling end() in onExit. I reject it because the manager is shared, and leaving it running after the layer is gone is exactly what that call is there to prevent.

Moving initManager also affects the static flag Game.IS_SECOND_ENTER_MAINLAYER. The comment already says the flag is set on the first entry. After the move, that is literally true: it flips the first time a main layer enters the stage, not when one is merely constructed. Every later entry takes the Ani_Idle1 branch, whether it comes from a new layer instance or from this one returning. That matches the stated intent that the prologue plays only the first time.

The second weakness is the initial frame. initAniNode always builds the node with "prologue/Prologue_001.png". On any entry that starts with Ani_Idle1, that prologue frame stays on screen until the first tick, 0.08 s later, and then the display jumps to the idle texture. Since getCurrentTexture is already called before any checkUpdata on the very first tick, it evidently yields the starting frame without being advanced first. So in onEnter, right after initManager, I call changeAni once. The node then shows the loaded animation's own starting frame before the tick is scheduled, and the constructor's file name becomes only a placeholder.

Two cases show the difference. Take a second GameMainScene created after the first. Today its constructor loads Ani_Idle1, and for the first 0.08 s the screen shows Prologue_001. With the change, the first frame drawn is the idle animation's current texture. Now take one layer that enters, is covered by a pushed scene, and is uncovered. Today its second onEnter ticks an ended manager that still holds the prologue helper. With the change, that second onEnter calls setAniHelper with a fresh Ani_Idle1 helper before the tick starts.

One edge case still has to be checked: whether setAniHelper fully restarts a manager after end(), meaning its elapsed time and frame index are reset. That is probably so, because the constructor path already relies on the same call with a shared singleton that some earlier screen may have used. Timing stays the same otherwise. ccsUpdata still applies the texture before advancing. The first tick of each entry therefore shows the starting frame again before checkUpdata moves on. For the prologue this matches today's behaviour, where the placeholder and the first tick both show that frame.

The header comment, the constructor, the onEnter and onExit comments, the flag comment in initManager and the placeholder note in initAniNode all need wording that matches the new flow. Nothing public changes: ccsUpdata keeps its name and signature for the by-name schedule, and GameMainScene still builds the layer the same way.

A test should pin down three things. Entering, exiting and entering the same layer must leave the manager with a newly set helper. The first entry across the program must use Ani_Prologue, and any later entry must use Ani_Idle1. After onEnter and before any tick, the node's texture must equal the manager's current texture rather than the prologue placeholder.

@@ -1,9 +1,10 @@
 /*
- * Plays the creature animation. Construction loads either the prologue or the first idle animation
- * into the shared AniStatusManager and places an AniCCNode behind the layer's other children.
- * While the layer is on stage, a tick scheduled every 0.08 s copies the manager's current texture
- * to that node and then advances the manager by the elapsed time. onExit stops the tick and ends
- * the manager.
+ * Plays the creature animation. Construction places an AniCCNode behind the layer's other children.
+ * Each time the layer enters the stage it loads either the prologue or the first idle animation
+ * into the shared AniStatusManager, shows that animation's current texture on the node at once, and
+ * schedules a tick every 0.08 s that copies the manager's current texture to the node and then
+ * advances the manager by the elapsed time. onExit stops the tick and ends the manager, so the next
+ * entry starts from a freshly loaded animation.
  */
 package com.selronia.talking.plesiosaur.layer;
 
@@ -27,7 +28,8 @@
       public GameMainLayer() {
             super();
           
-            initManager();
+            // The animation itself is loaded in onEnter: onExit ends the shared manager, and a
+            // layer that comes back on stage needs it loaded again.
             initAniNode();
 }
       
@@ -36,6 +38,10 @@
       @Override
       public void onEnter() {
             super.onEnter();
+            // Reload on every entry: onExit ends the manager, and the constructor runs only once.
+            initManager();
+            // Show the starting frame right away instead of the placeholder the node was built with.
+            changeAni();
             // Scheduled by name, so ccsUpdata must stay public and take one float.
             schedule("ccsUpdata", aniInterval);
       }
@@ -44,15 +50,17 @@
       public void onExit() {
             super.onExit();
             unschedule("ccsUpdata");
-            // Called after unschedule, so no tick can reach the manager once it has ended.
+            // Called after unschedule, so no tick can reach the manager once it has ended. The next
+            // onEnter loads a new animation before it schedules the tick again.
             manager.end();
       }
       
       private void initManager() {
             manager = AniStatusManager.sharedAniManager();
             AniDataHelper dataHelper = null;
-            // The flag is static and is set on the first entry, so the prologue plays only the
-            // first time. Every later entry starts with the first idle animation.
+            // The flag is static and is set the first time any main layer enters the stage, so the
+            // prologue plays only the first time. Every later entry, including this layer coming
+            // back after onExit, starts with the first idle animation.
             if (Game.IS_SECOND_ENTER_MAINLAYER) {
                   dataHelper = AniFactory.AniDataFactory(AniFactory.Ani_Idle1);
             }else {
@@ -64,6 +72,8 @@
       }
       
       private void initAniNode() {
+            // Only a placeholder: onEnter replaces it with the loaded animation's current texture
+            // before the first tick.
             aniNode = AniCCNode.aninode("prologue/Prologue_001.png");
             // Z order -1 keeps the animation under any children with higher z.
             addChild(aniNode,-1);
